A key combination forgets the options it was created with. As soon as a user edits or clears them, the original values are gone, so the settings screen has no way to offer "restore defaults".

We want each key combination to remember its initial options. Callers should be able to ask whether a single option, a whole combination or several combinations still have their defaults, see the default text of an option, and restore at any of those three levels. A restore that fails must be reported to the caller and logged. Loading, saving, clearing and comparing must keep working as they do today.

The constructor takes a name, a key and any number of options, and stores the options in the modifiers list through CollectionUtils.toList. Those options are the defaults in practice, because they are what the program itself supplies. But they are also live objects. When one of them is changed, the same object holds the new value and the old one is nowhere. Among the fields I see modifiers, key and name, and none of them keeps a second record.

The clear method shows the gap most plainly. It walks getModifiers() and calls clear on each option, and after that the combination has nothing left of its starting state. A user who clears a shortcut by mistake, or who experiments and wants to go back, has to remember what was there. The only other route is for the calling code to build the same combination again, which means keeping a second copy of every default somewhere else.

What I need is a snapshot taken at construction and a way to apply it. The natural form of the snapshot is text. The config string is built by appending getDescription() for each option, so the description is already what represents an option outside the object, and Option has a parse method that takes a string. I infer that parse accepts what getDescription produces, since saved settings would probably not survive a restart otherwise. It is the one assumption worth confirming in Option before relying on this.

The alternative is to keep copies of the Option objects. I reject that because I know of no way to copy an Option from here, and storing references would store the very objects that change. Replacing the list's contents on a restore would also be harmful: OptionGroupPanel reads each option out of getModifiers() by index, and it probably holds on to those objects, so swapping them would leave it working on stale ones. Restoring in place keeps every Option object and its position.

So I add a private list, defaultDescriptions, parallel to the modifiers, and fill it at the end of the main constructor. The loop has to read this.modifiers, because the bare name there is the parameter, and I want the order of the list that was really stored. This does mean getDescription is now called during construction, which is new. It should be a plain read, and a combination holding an option that cannot describe itself could not be turned into its config string either.

The deprecated copy constructor needs its own care. It delegates to the main constructor without any options, so the snapshot taken there is empty, and only then adds the source's options. If I did nothing, a copy would have no defaults. If I took descriptions at that moment, a copy made after the user had changed something would treat the changed value as the default. Taking over the source's recorded defaults is right in both cases. The options are shared between source and copy, so restoring one restores the other, just as clearing one already clears the other; I say so in the comment.

Comparing is simple: an option is at its default when its present description equals the recorded one. I do this per index, with isDefault() for the whole combination built on isDefault(int). An index past the last option answers false, because there is no option to speak of. I also expose getDefaultDescription, which gives null when nothing is recorded, so that a screen can show what a restore would bring back before the user agrees to it.

The modifiers field is protected and getModifiers() hands out the list itself, so an option could be added after construction and have no recorded default. I let such an option count as unchanged and leave it alone on a restore. Clearing it would be the other choice, but that would throw away a value on the strength of a default nobody declared. The records go by position, so code that reorders the list would mismatch them; I think that is unlikely, since parse, toConfigString and sameAs already address the options by index.

Restoring one option happens in a fixed order. If it already matches, nothing is touched. Otherwise it is cleared, so that nothing of the present value can mix with the default in case parse only adds to what is there. Then I compare again before parsing. An option that is unset by default is already right at that point, and I avoid asking parse to read the text of an unset option, which it might well refuse. Only if there is still a difference do I hand the recorded text to parse.

I judge success by comparing once more and not by what parse returns. The caller cares whether the option is back at its default, and the comparison answers exactly that, including the case where parse accepts the text but ends up with something else. When it still differs, I log an error with the index and the name and return false. The option may then be left cleared, which is why the failure has to reach the caller and not only the log. In the methods that cover several options or combinations, a failure is noted but the loop goes on, so one bad option does not block the rest.

Take a combination created with one option described as "ctrl shift", which the user then changes to "alt". Today clear() unsets that option and nothing in the object can say "ctrl shift" again. With the new behaviour isDefault(0) compares "ctrl shift" with "alt" and gives false, and getDefaultDescription(0) gives "ctrl shift". Calling resetToDefault(0) clears the option, finds that it still differs, parses "ctrl shift", and returns true once the description matches. Calling it a second time returns true without touching the option.

Now take a combination with two options, the first "ctrl" and the second unset, where the user has filled the second with "alt". The first is skipped because it matches. The second is cleared, its description is again the one recorded at construction, and parse is never called. resetToDefaults() returns true. Asking for index 2 gives false from both isDefault and resetToDefault, because no third option exists.

SettingsPanel is handed a list of KeyCombo objects, so a restore button there concerns many combinations at once. That is why I add areAllDefault and resetAll next to the existing static check over several combinations, in the same varargs form. With no arguments both give true. A restore does not check for clashes: putting one combination back can collide with another that the user has changed, and the caller should run the existing check afterwards, as it would after any other modification. No existing method changes its signature or its result.

Tests should pin down that a fresh combination is at its defaults, that changing an option makes isDefault false, and that a restore brings back the description on the same Option object. They should cover restoring after clear(), an option that is unset by default, an index past the end, and an option added later staying untouched. A copy made from a changed combination should restore to the source's original values. Finally, one option that cannot be restored should make resetAll return false while the remaining combinations are still restored. The round trip from getDescription through parse deserves its own test, since everything here leans on it.

@@ -17,6 +17,13 @@
   protected @NotNull List<Option> modifiers;
   private @NotNull final Messages key;
   private String name;
+
+  /**
+   * The descriptions that the options had when this key combination was created,
+   * in the order of the modifiers. These are the defaults; changing or clearing
+   * the options does not affect them.
+   */
+  private @NotNull final List<String> defaultDescriptions = new ArrayList<>();
   
   private static final String[] strings;
 
@@ -123,24 +130,32 @@
    * @param name The name of this key combination.
    * @param key The key associated with this key combination.
    * @param modifiers Any number of options that modify this key combination.
+   * The state they have at this point is remembered as their default.
    */
   public KeyCombo(@NotNull String name, @NotNull Messages key, Modifiers... modifiers)
   {
     this.name = Objects.requireNonNull(name, strings[2]);    
     this.key = Objects.requireNonNull(key, strings[3]);
     this.modifiers = CollectionUtils.toList(modifiers);
+
+    // Remember the defaults now, before anything can change the options.
+    for (Option w : this.modifiers)
+      defaultDescriptions.add(w.getDescription());
   }
 
 
   
   /**
    * Creates a new KeyCombo that mirrors the properties of the given KeyCombo.
+   * The options are shared with the given KeyCombo. The defaults are also taken from it,
+   * even if its options have changed since it was created.
    */
   @Deprecated
   public KeyCombo(@NotNull KeyCombo keyCombo)
   {
     this(keyCombo.getName(), keyCombo.getKey());
     modifiers.addAll(keyCombo.getModifiers());
+    defaultDescriptions.addAll(keyCombo.defaultDescriptions);
   }
 
 
@@ -177,6 +192,38 @@
       buttons.addAll(s.getModifiers());
 
     return Option.check(buttons);
+  }
+
+
+  /**
+   * Are the options of all given key combinations in their default state?
+   * @param keyCombos The key combinations to look at.
+   * @return False when at least one option differs from its default, otherwise true.
+   */
+  public static boolean areAllDefault(KeyCombo... keyCombos)
+  {
+    for (KeyCombo s : keyCombos)
+      if (!s.isDefault())
+        return false;
+
+    return true;
+  }
+
+
+  /**
+   * Puts the options of all given key combinations back to their defaults.
+   * A failure in one key combination does not keep the others from being restored.
+   * @param keyCombos The key combinations to restore.
+   * @return False when at least one option could not be restored, otherwise true.
+   */
+  public static boolean resetAll(KeyCombo... keyCombos)
+  {
+    boolean restored = true;
+    for (KeyCombo s : keyCombos)
+      if (!s.resetToDefaults())
+        restored = false;
+
+    return restored;
   }
   
   
@@ -221,6 +268,90 @@
     
     return result.toString();
   }
+
+
+  /**
+   * The description that the option at the given index had when this key combination was created.
+   * @param index The index of the option.
+   * @return The default description, or null if no default is known for the index.
+   */
+  public String getDefaultDescription(int index)
+  {
+    return index >= defaultDescriptions.size() ? null : defaultDescriptions.get(index);
+  }
+
+
+  /** Are all options of this key combination in their default state? */
+  public boolean isDefault()
+  {
+    for (int i = 0; i < getModifiers().size(); i++)
+      if (!isDefault(i))
+        return false;
+
+    return true;
+  }
+
+
+  /**
+   * Is the option at the given index in its default state? An option that was added
+   * after construction has no known default and counts as unchanged.
+   * @param index The index of the option.
+   * @return False when the option differs from its default or the index is past the last option,
+   * otherwise true.
+   */
+  public boolean isDefault(int index)
+  {
+    Option option = getOption(index);
+    if (option == null)
+      return false;
+
+    String description = getDefaultDescription(index);
+    return description == null || description.equals(option.getDescription());
+  }
+
+
+  /**
+   * Puts all options of this key combination back to their defaults.
+   * @return False when at least one option could not be restored, otherwise true.
+   */
+  public boolean resetToDefaults()
+  {
+    boolean restored = true;
+    for (int i = 0; i < getModifiers().size(); i++)
+      if (!resetToDefault(i))
+        restored = false;
+
+    return restored;
+  }
+
+
+  /**
+   * Puts the option at the given index back to its default. The option object stays the same,
+   * and an option without a known default is left alone.
+   * @param index The index of the option.
+   * @return False when the option could not be restored or the index is past the last option,
+   * otherwise true.
+   */
+  public boolean resetToDefault(int index)
+  {
+    Option option = getOption(index);
+    if (option == null)
+      return false;
+    if (isDefault(index))
+      return true;
+
+    // Clear first, so that nothing of the present state survives.
+    // For an option that is unset by default, this is already enough.
+    option.clear();
+    if (!isDefault(index))
+      option.parse(getDefaultDescription(index));
+
+    if (isDefault(index))
+      return true;
+
+    Log.logger.error("Could not restore the default of option " + index + " of " + getName());
+    return false;
+  }
   
   
   /**
@@ -251,6 +382,10 @@
   }
 
 
+  /**
+   * Clears all options of this key combination. The defaults are kept,
+   * so the options can still be restored with {@link #resetToDefaults()}.
+   */
   public void clear()
   {
     for (Option w : getModifiers())
